When the payment agreement screen's request ends without an agreement to show, because the connection fails, the reply carries another code, or the agreement text comes back empty, the page just stays blank. The user cannot ask for the text again without leaving and reopening the screen.

In those cases, please tell the user that the agreement could not be loaded and let them load it again from the same screen, as often as needed. Declining should leave them on the screen as it is now. When the agreement arrives normally, nothing should look different, and a user who has already left must not be interrupted.

The screen makes one request and handles its reply in doWork. Only a reply whose code equals "1" gets as far as reading getFukuan, and there is no else branch for any other code. The end-of-request hook, onFinally, just hands over to its superclass. So when the request finishes without usable text, nothing in this listener reacts, and the user faces an empty page with no explanation and no means of trying again. For an agreement people are meant to read around paying, that is an awkward dead end.

Several outcomes lead to that same blank page. A code other than "1" skips the rendering. A null data object throws on the line that calls getFukuan. A null or empty agreement text passes the code check but gives the WebView nothing to display. A failed connection probably never reaches doWork at all, and the netOk argument of onFinally suggests that such failures are reported there. Handling each outcome where it occurs would mean repeating the same response and still missing the network case.

I therefore want a single question asked at the end of the request: did an agreement arrive? A boolean field, ruleReceived, records the answer. It is set immediately after getFukuan returns, to whether the text is non-empty, so a null data object throws before the assignment and leaves the field false. onFinally then offers a reload when the field is still false. Testing code and netOk in onFinally would be shorter, but a reply with code "1" and an empty agreement would look like success there.

For the offer itself I prefer a platform AlertDialog over an error page drawn inside the WebView. A page would need its own tap handling and would mix an application message with server content, whereas a dialog has its buttons ready and leaves the page alone. The positive button calls initData again, which builds a fresh request, so every failed attempt ends in the same offer and the user can repeat it freely. The negative button has no listener: it closes the dialog and leaves the blank screen, which is what a failure gives today.

Take a reply with code "0". At present the condition is false, onFinally runs only the superclass method, and the page remains blank. With the change, ruleReceived is still false when onFinally runs, so the dialog appears. With code "1" and the text "<p>协议</p>", the field becomes true, the text goes on to the WebView as before, and no dialog is shown. With code "1" and an empty string, the load still happens as it does now, but the dialog follows it. Text made only of spaces or bare markup counts as received, because I do not want this screen judging the server's HTML.

Timing needs care, since a reply may come in after the user has left. Showing a dialog on an activity whose window is gone can throw, so the method returns early when the activity is finishing. An activity recreated by a configuration change is destroyed without finishing, so I check isDestroyed too. That method only exists from API 17, hence the version test in front of it. On older devices the recreation case remains uncovered unless the base class cancels its requests, which still has to be checked.

The approach also assumes that the listener calls doWork before onFinally and calls onFinally once per request. The names make that likely, but it should be confirmed in CustomHttpListener, because the reverse order would raise the dialog over a good agreement. I call the superclass method first so that whatever it does at the end of a request, probably closing a progress indicator, is done before the dialog opens. OrderPayActivity starts this screen with a plain Intent and no extras, and that keeps working as it is.

Tests should pin the dialog for code "0", for code "1" with null data, for code "1" with empty text and for a failed connection, and its absence for a non-empty agreement. They should also verify that choosing reload sends exactly one further request, that a success after a failure brings no second dialog, that cancelling sends nothing and keeps the activity open, and that a late failure on a finishing activity shows nothing.

@@ -5,6 +5,9 @@
  */
 package com.selnolin.yujianbao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,8 @@
     private String userId;
     private String userAppKey;
     private String userAppSecret;
+    // True once a reply has delivered a non-empty agreement text.
+    private boolean ruleReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
                         // TextUtils.equals tolerates a null code, where code.equals would throw.
                         if (TextUtils.equals("1",code)) {
                             String s = bean.getData().getFukuan();
+                            // Stays false when the data object is null, since the line above throws.
+                            ruleReceived = !TextUtils.isEmpty(s);
                             // Using HttpIP.ImgUrl as the base URL lets relative links and image
                             // paths in the returned HTML resolve against that host.
                             webRule.loadDataWithBaseURL(HttpIP.ImgUrl, s,
@@ -77,6 +84,10 @@
                 @Override
                 public void onFinally(JSONObject object, String code, boolean netOk) {
                     super.onFinally(object, code, netOk);
+                    // Covers network failures, other reply codes and an empty agreement alike.
+                    if (!ruleReceived) {
+                        askToReload();
+                    }
                 }
             }, true);
         } catch (Exception e) {
@@ -84,6 +95,30 @@
         }
     }
 
+    // Tells the user that the agreement could not be loaded and offers to request it again.
+    // Cancelling keeps the screen open with its empty page.
+    private void askToReload() {
+        // The request can end after the user has left, when there is no window for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
     }
 
